Scrolling the self-check list rebuilds every row's image grid data from scratch on each bind. Each pass walks the item's attachments again, rewrites the path separators, joins them to the API prefix and allocates fresh image entries, even though an item's attachments do not change while it is shown. Rows should rebind cheaply and show exactly the same images and URLs as today.

onBindViewHolder runs every time a row scrolls back into view, not just once per item. For a data row it looks up the CheckList twice with checkLists.get(position), gives the listener and the item to the binding, and then rebuilds the image list. That means a new ArrayList, one pass over getCheckAttachments(), a TextUtils.isEmpty check, a replace of backslashes, a concatenation with AppConfig.appApiUrl and two setters on a new ImageInfo for each attachment. All of it depends only on the CheckList, so it is thrown away and rebuilt with the same values on every rebind. A list that is flicked up and down redoes this work for every row that comes back, and creates short-lived strings and objects for the garbage collector.

I want the image list built once per item and reused after that. The work moves into a private helper, getImageInfos(CheckList). It looks in an IdentityHashMap keyed by the CheckList instance and only builds the list when there is no entry yet. I key on identity rather than using a HashMap because I cannot count on CheckList defining equals or hashCode in a way that fits here. Two equal-looking items from different loads must not share stale images. Building the lists eagerly inside setCheckLists would also work. But callers replace the list and notify afterwards, and a lazy build only costs anything for rows that are actually shown. The bind also reads the item into a local once instead of calling get(position) twice.

I keep the fresh NineGridViewClickAdapter on each bind, as the existing comment describes. It is a cheap wrapper, and a new one per bind keeps recycled rows from keeping another row's grid. What changes is that successive adapters for the same item now get the same List<ImageInfo>. The grid adapter most likely only reads that list, but I should check that. setCheckLists clears the map, so passing in a fresh list, even one that reuses CheckList objects whose attachments were reloaded, builds everything again. The map stays bounded by the items handed to the adapter. If someone swaps the public checkLists field directly, old entries stay until the next setCheckLists, which costs memory and shows stale images for any reused CheckList objects whose attachments changed, because only new objects get new entries.

Here is an example. Take one item whose attachments are a\b.png and an empty string. Today every bind produces a new list holding one ImageInfo whose thumbnail and big URL are both appApiUrl + a/b.png, and the empty path is skipped. With the cache, the first bind produces that same single entry and every later bind returns that very list object without touching the attachments. An item with null attachments gives an empty list under both versions and is cached as empty. The placeholder row and the counts from getItemCount and getItemViewType are untouched.

A test should bind the same position twice and check that the grid receives an identical list instance both times, with the expected URL and the empty attachment left out. It should then call setCheckLists with a list holding the same CheckList after its attachments have changed, rebind, and check that the new paths appear.

@@ -26,7 +26,9 @@
 import com.fendalio.gkpttj.entity.CheckList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体自查清单
@@ -38,6 +40,10 @@
      * Public, with no setter; whatever it holds at bind time goes into every row as nineGridData.
      */
     public CheckListListener listener;
+    /**
+     * Grid images already built for each item, keyed by the item instance; emptied by setCheckLists.
+     */
+    private final Map<CheckList, List<ImageInfo>> imageInfoCache = new IdentityHashMap<>();
 
     public CheckListDetailAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,7 @@
      */
     public void setCheckLists(List<CheckList> checkLists) {
         this.checkLists = checkLists;
+        imageInfoCache.clear();
     }
 
     @Override
@@ -89,28 +96,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             CheckListDetailAdapter.BindingHolder viewHolder = (CheckListDetailAdapter.BindingHolder) holder;
+            CheckList checkList = checkLists.get(position);
             viewHolder.getBinding().setNineGridData(listener);
-            viewHolder.getBinding().setCheckList(checkLists.get(position));
-            List<ImageInfo> imageInfos = new ArrayList<>();
-            List<CheckAttachment> checkAttachments = checkLists.get(position).getCheckAttachments();
-            if (checkAttachments != null) {
-                for (int i = 0; i < checkAttachments.size(); i++) {
-                    if (!TextUtils.isEmpty(checkAttachments.get(i).getAttachment())) {
-                        // Attachment paths get slashes in place of backslashes and the
-                        // AppConfig.appApiUrl prefix, so a\b.png becomes appApiUrl + a/b.png;
-                        // empty paths are left out.
-                        String url = AppConfig.appApiUrl + checkAttachments.get(i).getAttachment().replace("\\", "/");
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(url);
-                        // Thumbnail and full view use one URL.
-                        imageInfo.setBigImageUrl(url);
-                        imageInfos.add(imageInfo);
-                    }
+            viewHolder.getBinding().setCheckList(checkList);
+            // A fresh grid adapter on each bind keeps recycled rows from showing old images.
+            viewHolder.getBinding().nineGridView.setAdapter(new NineGridViewClickAdapter(context, getImageInfos(checkList)));
+        }
+    }
+
+    /**
+     * Builds the grid images for an item on its first bind and hands back the same list on later
+     * binds, so scrolling does not rebuild URLs for rows already seen.
+     */
+    private List<ImageInfo> getImageInfos(CheckList checkList) {
+        List<ImageInfo> imageInfos = imageInfoCache.get(checkList);
+        if (imageInfos != null) {
+            return imageInfos;
+        }
+        imageInfos = new ArrayList<>();
+        List<CheckAttachment> checkAttachments = checkList.getCheckAttachments();
+        if (checkAttachments != null) {
+            for (int i = 0; i < checkAttachments.size(); i++) {
+                if (!TextUtils.isEmpty(checkAttachments.get(i).getAttachment())) {
+                    // Attachment paths get slashes in place of backslashes and the
+                    // AppConfig.appApiUrl prefix, so a\b.png becomes appApiUrl + a/b.png;
+                    // empty paths are left out.
+                    String url = AppConfig.appApiUrl + checkAttachments.get(i).getAttachment().replace("\\", "/");
+                    ImageInfo imageInfo = new ImageInfo();
+                    imageInfo.setThumbnailUrl(url);
+                    // Thumbnail and full view use one URL.
+                    imageInfo.setBigImageUrl(url);
+                    imageInfos.add(imageInfo);
                 }
             }
-            // A fresh grid adapter on each bind keeps recycled rows from showing old images.
-            viewHolder.getBinding().nineGridView.setAdapter(new NineGridViewClickAdapter(context, imageInfos));
         }
+        imageInfoCache.put(checkList, imageInfos);
+        return imageInfos;
     }
 
     /**
